A native ad request can create a NativeAd that nobody ever receives, and nothing releases it. This happens when the subscriber unsubscribes before loading finishes, when the request ends in an error or an empty result, and when the loaded ad is dropped because nothing was requested downstream. Such ads should be destroyed, on the main thread, so that abandoned requests do not hold SDK resources. An ad that is delivered belongs to the subscriber and must stay untouched, even if the subscriber unsubscribes right afterwards. A subscriber that has already left should no longer be sent an ad or trigger a load.

Each call of `call` that still has a context constructs a `NativeAd`, sets a listener on it and runs `loadAd`. From then on only the listener and the local `nativeAd` refer to the ad, and none of this code calls `destroy` on it. That is right when the ad arrives at the subscriber, because the subscriber then holds the object and can destroy it. In every other outcome nobody outside this class has a reference, so nobody can release the ad.

There are three such outcomes. The subscriber can unsubscribe while the load is running, and since nothing is registered with `subscriber`, the unsubscription never reaches the ad. The load can end without an ad, for example when `onAdLoaded` gets an invalidated ad and only calls `onCompleted`. Finally, `onBackpressureDrop()` silently discards the ad if downstream has no outstanding request. The cause is the same in each case: the code has no notion of who owns the ad.

The natural place for cleanup is the subscription itself. `SafeSubscriber` unsubscribes after it has passed on `onCompleted` or `onError`, and it shares its subscription list with the subscriber it wraps. A `Subscription` added to it therefore runs both when the caller leaves early and when the stream ends. That covers the failure callback too, provided it ends in one of the two terminal events, which it should, so I do not need a `destroy` call in each branch.

The difficulty is that a successful load also ends in `onCompleted`, so a naive teardown would destroy the ad just after delivering it. It gets worse with an operator such as `take(1)`, which unsubscribes from within `onNext`. The hand-over must therefore be recorded before `onNext` is called. I use a small `PendingAd` class whose `claim` succeeds only once. `onAdLoaded` claims the ad before emitting it, and `unsubscribe` destroys the ad only if it wins the same claim.

The flag is an `AtomicBoolean` and not a plain `var`, because `subscribeOn` fixes the thread of the subscription but not that of the unsubscription. A caller may unsubscribe on a background thread while `onAdLoaded` runs on the main thread. With `compareAndSet` exactly one side wins, so the ad is either emitted or destroyed, never both. I considered `unsubscribeOn(AndroidSchedulers.mainThread())` as a way to avoid the atomic. It delays the teardown through a post, though, and a load that finishes in that window would still send an ad to a subscriber that has gone.

The destruction itself always goes through a fresh main thread worker. Posting has two benefits: `destroy` runs on the same thread as the construction and the load, and it never runs inside one of the ad's own listener callbacks, where the SDK may still be using the object. The worker has to be separate from the subscription, because a worker tied to the subscription would be cancelled by the very unsubscription that triggers the cleanup.

Backpressure needs its own handling. When the ad is dropped, `onAdLoaded` has already claimed it, so `PendingAd` no longer feels responsible. The overload of `onBackpressureDrop` that takes an action receives the dropped item, and destroying it there closes the gap. The subscriber still sees an empty completion, as it does today.

Take a subscriber that unsubscribes before the load finishes. Under the present lines the ad stays alive, and when a valid ad loads, `onNext(nativeAd)` is still called for a subscriber that has left. Under the new lines the unsubscription claims the ad and posts `destroy`. If `onAdLoaded` still arrives, `claim` returns false, a verbose message is logged and `onNext` is not called. Now take a subscriber that stays and has requested an item: `claim` returns true, the ad is emitted, `onCompleted` follows, and the teardown finds the claim taken and does nothing. This subscriber gets the same ad and the same completion as before.

Two smaller cases remain. If the subscriber is already unsubscribed when `PendingAd` is added, `add` unsubscribes it immediately and the ad is released, so starting a load would be pointless; `loadAd` therefore runs only while the subscriber is still there. If the context is gone, `call` completes before any ad exists, and there is nothing to release.

For callers the signature of `requestNativeAd` stays as it is. The mixed and the stream ad request both return its Observable directly, so they compile unchanged and gain the cleanup. Whether the code further downstream destroys the ads it receives still has to be checked, as does any operator there that queues an ad and then discards it. This class cannot take care of an ad it has emitted, so the header comment should state that ownership passes to the subscriber.

Tests should pin down ownership. Unsubscribing during the load leads to exactly one `destroy` and no `onNext`, even if `onAdLoaded` follows. A delivered ad is never destroyed here, including with `take(1)`. An invalidated ad and an ad dropped with zero requested items are each destroyed once, and the stream completes empty. One more case should unsubscribe from a background thread and check that `destroy` runs on the main thread.

@@ -3,7 +3,8 @@
  * then completes. requestNativeAd builds the Observable, subscribes on the Android main thread and
  * drops items under backpressure. Each subscription creates and loads a fresh NativeAd, and the
  * listener callbacks decide whether the subscriber receives the ad, an empty completion or an
- * error.
+ * error. A NativeAd that never reaches the subscriber is destroyed here, while a delivered one
+ * belongs to the subscriber.
  */
 package com.obdaro.android.mln.ads.networks.facebook
 
@@ -17,10 +18,13 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.observers.SafeSubscriber
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FacebookNativeOnSubscribe(context: Context, private val placementId: String) : Observable.OnSubscribe<NativeAd> {
     /**
@@ -40,7 +44,16 @@
             // the main thread.
             return Observable.unsafeCreate(FacebookNativeOnSubscribe(context, placementId))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
+                // A dropped ad never reaches anyone downstream who could destroy it.
+                .onBackpressureDrop { ad -> destroyOnMainThread(ad) }
+        }
+
+        /**
+         * Always posts, so it may be called from any thread and never destroys an ad inside one of
+         * the ad's own listener callbacks.
+         */
+        private fun destroyOnMainThread(ad: NativeAd) {
+            AndroidSchedulers.mainThread().createWorker().schedule { ad.destroy() }
         }
     }
 
@@ -49,6 +62,10 @@
         // late listener callback cannot reach the downstream subscriber.
         val subscriber = SafeSubscriber(sub)
         val nativeAd = (context ?: return subscriber.onCompleted()).run { NativeAd(this, placementId) }
+        // SafeSubscriber unsubscribes after onCompleted and onError, so a load without a usable ad
+        // releases nativeAd in the same way as a subscriber that leaves early.
+        val pendingAd = PendingAd(nativeAd)
+        subscriber.add(pendingAd)
 
         nativeAd.setAdListener(object : NativeAdListener {
             override fun onAdClicked(ad: Ad) {
@@ -76,25 +93,48 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
-                // Emits only when the callback refers to the ad created for this subscription and
-                // that ad is not invalidated. Otherwise the stream completes empty, so subscribers
-                // never receive another ad or a stale one.
-                if (ad == nativeAd && !ad.isAdInvalidated) {
+                // Emits only when the callback refers to the ad created for this subscription, that
+                // ad is not invalidated and it has not been released yet. Otherwise the stream
+                // completes empty, so subscribers never receive another ad or a stale one.
+                if (ad != nativeAd || ad.isAdInvalidated) {
+                    Timber.v("Ad loaded but unable to display because it wasn't the one requested or ad was invalid: %s", ad)
+                } else if (pendingAd.claim()) {
+                    // Claimed before onNext, because the subscriber may unsubscribe inside onNext.
                     Timber.d("Facebook ad loaded %s", ad)
                     subscriber.onNext(nativeAd)
-                    subscriber.onCompleted()
                 } else {
-                    Timber.v("Ad loaded but unable to display because it wasn't the one requested or ad was invalid: %s", ad)
-                    subscriber.onCompleted()
+                    Timber.v("Ad loaded but already released or handed over: %s", ad)
                 }
-
+                subscriber.onCompleted()
             }
 
             override fun onLoggingImpression(ad: Ad?) {
                 Timber.d("Facebook logging impression for %s", ad)
             }
         })
-        // The listener is set before loadAd, so every load outcome reaches the subscriber.
-        nativeAd.loadAd()
+        // The listener is set before loadAd, so no load outcome is missed. If the subscriber has
+        // already left, add has released the ad and there is nothing to load.
+        if (!subscriber.isUnsubscribed) {
+            nativeAd.loadAd()
+        }
+    }
+
+    /**
+     * Owns the ad of one subscription until it is either delivered or destroyed. Unsubscription may
+     * come from any thread, so an atomic flag lets only one of the two happen.
+     */
+    private class PendingAd(private val nativeAd: NativeAd) : Subscription {
+        private val settled = AtomicBoolean(false)
+
+        /** Returns true only for the first caller, which then decides what happens to the ad. */
+        fun claim(): Boolean = settled.compareAndSet(false, true)
+
+        override fun isUnsubscribed(): Boolean = settled.get()
+
+        override fun unsubscribe() {
+            if (claim()) {
+                destroyOnMainThread(nativeAd)
+            }
+        }
     }
 }
